When the top eleven arrive, the field gets tinted with the team color, and that step is written out twice: once for the landscape background and once for the portrait field image. Each copy builds the opaque color from the team's "#RRGGBB" string on its own, so any change to how the color is made or applied has to be made in both places, and the two can drift apart. The tinting should live in one place so that `onLoaded` reads as "tint the field, then place the players". What users see must not change.

Today `onLoaded` takes the first `TeamTopEleven` and branches on `fragment.landscape`. In landscape it casts the root view's background to `BitmapDrawable`. In portrait it looks up the `ImageView` with id `soccerfield_portrait` and takes its drawable. Both branches then call `setColorFilter` with the same long expression: `Color.parseColor("#" + Integer.toHexString(255) + team.getTeamColor().substring(1))` and `PorterDuff.Mode.OVERLAY`. Only the drawable differs. The color string, the alpha prefix and the blend mode are copied word for word, and the comment that explains the color format sits above the `if` and speaks for both lines.

This duplication is the weak point. If the color handling changes, for example the alpha or the blend mode, someone has to remember to change both branches the same way. The mix of view lookup, string building and filtering also makes `onLoaded` harder to scan than it needs to be. The player placement that follows is already simple.

I want two small private methods in the callback. One builds the opaque color from the team color string and keeps the existing explanation of the format. The other tints the field. It picks the drawable based on `fragment.landscape` and then applies the filter once. `onLoaded` then calls the tinting method with `team.getTeamColor()` and goes on to the formation unchanged. This needs an import of `android.graphics.drawable.Drawable` so both branches can fill one local variable.

I could also replace the string building with `Color.parseColor(teamColor) | 0xff000000`, which looks tidier. I am rejecting it because it changes behavior. The current code drops the first character and prepends "ff", so an eight-digit value such as "#801a2b3c" becomes "#ff801a2b3c", which `parseColor` refuses with an exception. The bitwise version would accept that value and override its alpha instead. This is a refactor, so the color rule stays exactly as it is, just in one place. I am also not touching the eleven `placePlayer` calls. Each call uses a different pair of getters on `TeamTopEleven` and `Formation`, and looping over them would mean guessing the types those getters return.

One detail needs care: the landscape cast. `setColorFilter` is defined on `Drawable`, so the cast to `BitmapDrawable` is not needed for the call. But it does fail with a `ClassCastException` if the background is some other drawable. To keep that behavior, the landscape branch still casts to `BitmapDrawable` before assigning to the `Drawable` variable.

Evaluation order stays the same where it matters. Today the receiver, meaning the cast background or the looked-up image drawable, is evaluated before the color argument. In the new method the drawable is fetched first, then the color is built, then the filter is applied. The one small shift is that `team.getTeamColor()` is now read when `tintField` is called, slightly earlier than before. That getter is probably a plain field accessor, so this makes no difference. A null color still fails on `substring` inside the color helper, just as it does today.

Two examples. With team color "#1a2b3c" in portrait, the current code sets a filter of `0xff1a2b3c` with `OVERLAY` on the `soccerfield_portrait` drawable. The new code fetches the same drawable, `opaqueColor` returns `Color.parseColor("#ff1a2b3c")`, which is `0xff1a2b3c`, and the same filter is applied. With "#00ff00" in landscape, both versions put a filter of `0xff00ff00` on the root background. An empty `objects` list still skips everything, because the `size() > 0` guard is unchanged. The eleven players are still placed in the same order afterwards, so their drawing order is the same. `LineupFragment` only constructs `TeamTop11Callback(this)` and passes it to `queryWhereAsync`, so it is not affected.

A test should check that `opaqueColor("#1a2b3c")` equals `0xff1a2b3c` and that `opaqueColor("#801a2b3c")` still throws `IllegalArgumentException`. An instrumented check of both orientations would confirm that the filter ends up on the background in landscape and on the portrait image otherwise.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.allevo.ranmagazin.data.ListDataCallback;
@@ -43,14 +44,7 @@
             // Only the first matching row is used if the query returns several.
             TeamTopEleven team = objects.get(0);
 
-            // The team color is expected as "#RRGGBB". substring(1) drops the '#' and "ff" from
-            // Integer.toHexString(255) is prefixed as full alpha, so "#1a2b3c" becomes
-            // "#ff1a2b3c". OVERLAY blends it with the field image.
-            if (fragment.landscape) {
-                ((BitmapDrawable) fragment.rootView.getBackground()).setColorFilter(Color.parseColor("#" + Integer.toHexString(255) + team.getTeamColor().substring(1)), PorterDuff.Mode.OVERLAY);
-            } else {
-                ((ImageView) fragment.rootView.findViewById(R.id.soccerfield_portrait)).getDrawable().setColorFilter(Color.parseColor("#" + Integer.toHexString(255) + team.getTeamColor().substring(1)), PorterDuff.Mode.OVERLAY);
-            }
+            tintField(team.getTeamColor());
 
             // Each call pairs player N with formation coordinates N. The call order sets the order
             // of child views, so later players draw over earlier ones where they overlap.
@@ -69,4 +63,27 @@
             fragment.placePlayer(team.getPlayer_11(), formation.getPlayer_11_x(), formation.getPlayer_11_y());
         }
     }
+
+    /*
+     * Tints the field image with the team color. In landscape the field is the root view's
+     * background, in portrait the soccerfield_portrait image. OVERLAY blends the color with the
+     * field image.
+     */
+    private void tintField(String teamColor) {
+        Drawable field;
+        if (fragment.landscape) {
+            field = (BitmapDrawable) fragment.rootView.getBackground();
+        } else {
+            field = ((ImageView) fragment.rootView.findViewById(R.id.soccerfield_portrait)).getDrawable();
+        }
+        field.setColorFilter(opaqueColor(teamColor), PorterDuff.Mode.OVERLAY);
+    }
+
+    /*
+     * The team color is expected as "#RRGGBB". substring(1) drops the '#' and "ff" from
+     * Integer.toHexString(255) is prefixed as full alpha, so "#1a2b3c" becomes "#ff1a2b3c".
+     */
+    private static int opaqueColor(String teamColor) {
+        return Color.parseColor("#" + Integer.toHexString(255) + teamColor.substring(1));
+    }
 }
